Typing in the project list's search box notifies every search condition listener on each character, so a short word triggers a burst of notifications for keys nobody wanted to search for. Listeners should hear about a typed key only once typing pauses briefly, and not at all if the key ends up unchanged. Clearing the box should still take effect at once. The keyboard should offer a search action that submits the key immediately and closes the keyboard. Filter results must still apply immediately, together with the latest text, and nothing should be delivered after the screen is destroyed.

The search box reports text through afterTextChanged, which stores the new text in param_key and calls onChange() straight away. onChange() then loops over mListeners and hands each one the key, status, zone and brand. There is nothing between a keystroke and that loop, so the number of notifications equals the number of text changes.

That matters because of what a listener probably does. ProjectListFragment registers one on this activity when its host is a ProjectListActivity, and it most likely reloads its list from the server when the conditions change. If so, each keystroke costs one request per registered page, and a slow answer for an early prefix could even arrive after the answer for the full word. The second effect depends on the fragment's loading code, which still has to be checked.

Take someone typing "road" quickly into an empty box. Under the present lines a listener is called four times, with "r", "ro", "roa" and "road", and only the last call is useful. With a pause of 300 milliseconds that restarts on every change, the same typing leads to one call with "road", made 300 milliseconds after the final letter. An input method that composes text makes today's behaviour worse, because its intermediate text may also reach the box and be sent as a key.

The delay belongs in this activity and not in the listeners. Every listener gets its key from the same place, so one timer here serves all of them, and the signature of OnSearchConditionListener does not have to change. If each page kept its own timer, the logic would be duplicated and the pages could drift apart.

I keep the assignment to param_key immediate and delay only the notification. param_key is a public property, so other code may read it directly, and it should go on matching the text in the box. This also keeps the pending work simple: the Runnable carries no text of its own and looks at param_key when it runs, so it can never deliver an outdated key.

For the timer I use a Handler on the main looper with a single Runnable. Each change removes the pending callback before posting a new one, so at most one is ever queued. Posting through the EditText would also work, but a Handler owned by the activity can be cancelled during teardown without touching any view. A coroutine or a reactive operator would bring in machinery that this small job does not need.

A pause alone still produces a pointless call when the text returns to where it started. If "road" has been sent and the user adds an "s" and deletes it within the pause, the listeners already have the right key. I therefore remember the key from the last notification in notifiedKey and compare it with param_key before sending a typed key. Today that sequence gives two further calls, with "roads" and "road"; afterwards it gives none. notifiedKey starts equal to param_key, so an untouched box counts as having nothing to send.

Clearing the box is a different case. An empty key is a finished request to drop the search, and waiting would only make the screen feel slow, so scheduleKey() submits it directly. The comparison still applies: typing one letter into a fresh box and deleting it within the pause sends nothing, because the empty key is what notifiedKey already holds.

Once there is a delay, people need a way to skip it. I set the box's imeOptions to the search action and install an editor action listener that submits the current key and hides the soft keyboard, so that the results are easier to see. Keyboards generally show that action only for single-line input, so the layout should be checked, since I do not set single-line mode here. A hardware Enter key has to count as confirmation as well.

A hardware Enter key can reach the editor action listener on key down and again on key up. The comparison with notifiedKey settles this without any inspection of the event's action: the first call sends the key and updates notifiedKey, so the second finds nothing new. The same holds for a key that is held down. Both calls return true, so the up event is consumed and does not move the focus elsewhere. The cost is that confirming an unchanged key does not reload anything, and I accept that because the task asks only for the key to be submitted.

onChange() stays public and unconditional, since other code may call it and the filter path needs it even when the key has not changed. What it gains is bookkeeping: it removes any pending callback and records param_key in notifiedKey before the loop. The arguments and the order of the loop stay as they are.

This bookkeeping is what makes the filter path correct. When a filter result arrives, onActivityResult copies brand, zone and status and calls onChange(), which also passes the latest param_key. Suppose "road" is still waiting and the result brings status 2. The listeners get one call with "road" and status 2, and the timer does not follow with a second, identical one. The code there needs no change, only a comment to say so.

Teardown needs attention too, because a delayed callback can now outlive the screen. If the user types and leaves within 300 milliseconds, the Runnable would call listeners whose views are probably gone. I override onDestroy() to remove the callback before calling super. I leave onPause() alone, because a key typed just before the filter screen opens is still wanted when the user returns. The comments that describe immediate delivery have to be corrected as well, both at the top of the file and above afterTextChanged.

A test should register a recording listener and control the main looper's clock. Several quick changes should yield one call with the last key after the pause and none before it. An edit that is undone within the pause should yield none, and clearing a key that has already been sent should yield one immediate call. Confirming should send the key once, even when Enter reports both down and up. A filter result during the pause should produce exactly one call, and destroying the activity during the pause should produce none.

@@ -1,15 +1,23 @@
 /*
  * Hosts two ProjectListFragment pages under a tab layout and broadcasts the current search
  * conditions to registered listeners. The conditions are the key typed in the search box plus
- * status, zone and brand from the filter screen. Any change calls onChange, which pushes all four
- * values to every listener added through setOnSearchConditionListener. The filter screen is opened
+ * status, zone and brand from the filter screen. onChange pushes all four values to every listener
+ * added through setOnSearchConditionListener. A filter result calls it at once. A typed key calls it
+ * after a short pause in typing, or at once when the box is cleared or the search is confirmed on
+ * the keyboard; a key the listeners already have is not sent again. The filter screen is opened
  * for a result with the last ProjectFilter and sends back an updated one, handled in
  * onActivityResult.
  */
 package com.bravedex.management.shop.view.project
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 
@@ -44,6 +52,19 @@
     var param_status = 0
     var param_zone = 0
     var param_brand = 0
+
+    // The key sent with the last notification. It starts equal to param_key, so an untouched search
+    // box has nothing to send.
+    private var notifiedKey = param_key
+
+    // Sends a typed key once the typing has paused. At most one such delivery is pending.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitKey() }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the key is sent to the listeners.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun todo() {
         setToolbarTitle("项目列表")
@@ -79,13 +100,50 @@
             isFocusable = true
             isFocusableInTouchMode = true
             addTextChangedListener(object : SimplifyTextWatcher() {
-                // Every text change updates the key and notifies the listeners at once, with no
-                // delay or batching.
+                // Every text change updates the key at once; scheduleKey decides when the listeners
+                // hear about it.
                 override fun afterTextChanged(editable: String) {
                     param_key = editable
-                    onChange()
+                    scheduleKey()
                 }
             })
+
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key may report both down and up; submitKey sends the key only
+                // for the first of them.
+                val confirmed = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (confirmed) {
+                    submitKey()
+                    val inputManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(windowToken, 0)
+                }
+                confirmed
+            }
+        }
+    }
+
+    /**
+     * Restarts the typing pause for the current key. An empty key is submitted without waiting,
+     * because clearing the box is a finished request.
+     */
+    private fun scheduleKey() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (param_key.isEmpty()) {
+            submitKey()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Notifies the listeners of the current key unless they already have it.
+     */
+    private fun submitKey() {
+        if (param_key != notifiedKey) {
+            onChange()
         }
     }
 
@@ -112,6 +170,10 @@
      * 搜索条件状态变化
      */
     fun onChange() {
+        // The newest key goes out with this call, so a delivery still pending for it is dropped.
+        searchHandler.removeCallbacks(searchRunnable)
+        notifiedKey = param_key
+
         // Sends the current values to the listeners in the order they were registered.
         for (mListener in mListeners) {
             mListener.onChange(param_key, param_status, param_zone, param_brand)
@@ -121,6 +183,13 @@
 
     fun setOnSearchConditionListener(listener: OnSearchConditionListener) {
         mListeners.add(listener)
+    }
+
+
+    override fun onDestroy() {
+        // A pending key must not reach the listeners once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
 
@@ -140,6 +209,8 @@
                     param_zone = zone
                     param_status = status
 
+                    // Not delayed: this also sends a typed key that is still waiting for its pause.
+
                     onChange()
                 }
             }
